The card record only exposes the raw card number, so any screen that wants to show the usual "last four digits" label has to pick digits out of the string on its own, and each copy can handle spaces, dashes or already-masked numbers differently. The record should offer the trailing digits and a ready masked display form itself, so card lists show them consistently.

Today the card number reaches the UI only through getCardNumber and setCardNumber, which hand over whatever string the backend or caller put into cardNumber. Nothing in the class interprets that string. Showing a card in a list or picker usually means a short label like the last four digits, and without help from the model every caller has to repeat that parsing. The string may come grouped with spaces or dashes, or already partly masked with asterisks, so ad-hoc parsing easily goes wrong. Since the class already owns the card number and its meaning, it is the natural home for these two derived views.

I want two read-only accessors next to the card number getter and setter: one returning the trailing four digits and one returning a display form built from them. I scan from the end of cardNumber rather than stripping every non-digit. With full stripping, a masked value such as "4311-95**-****-1234" still gives 1234, but a number whose tail is masked, like "431195******", would wrongly yield 1195. Walking backwards, I skip spaces and dashes, collect digits until I have four, and give up with null as soon as any other character appears first. A partly masked tail therefore produces no label instead of a wrong one. I do not add a setter or any new stored state. Both values are always computed from cardNumber, so they cannot drift out of sync with it.

The count of four and the "**** " prefix go into private static final constants near the top of the class. These do not touch serialization. Gson skips static fields, and these constants carry no @Expose. The Parcel constructor and writeToParcel handle only instance fields, so the order of the sixteen parcel slots stays exactly as it is. Gson reads fields rather than getters, so the new get-prefixed methods also leave the JSON mapping unchanged.

For edge cases: a null cardNumber gives null from both methods. A string with fewer than four trailing digits, such as "12", gives null. So does one that ends in a mask character. The masked form delegates to the digit accessor and returns null whenever that does, so callers only need one null check. Under the present code, "4311 9512 3456 1234" can only be read back whole. With the new accessors it gives "1234" and "**** 1234". "4311-95**-****-1234" gives "1234" and "**** 1234". "431195******" gives null for both.

A unit test should set cardNumber with setCardNumber and check those cases: plain sixteen digits, space- and dash-grouped numbers, a number masked in the middle, one masked at the tail, a short string and null. It should also confirm that a record sent through a Parcel still returns the same last digits afterwards. That holds because the values are derived from cardNumber, which round-trips unchanged.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardData implements Parcelable {
+    // 卡號末碼顯示
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String MASK_PREFIX = "**** ";
+
     // 後台傳遞信用卡資訊內容
     @Expose
     @SerializedName("cardToken")
@@ -149,6 +153,35 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the last four digits of cardNumber, skipping spaces and dashes from the end, or null
+     * when the number is null, ends in any other character, or has fewer than four trailing digits.
+     */
+    public String getCardNumberLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == LAST_DIGITS_COUNT ? digits.toString() : null;
+    }
+
+    /**
+     * Returns the card number masked for display, e.g. "**** 1234", or null when
+     * getCardNumberLastDigits returns null.
+     */
+    public String getMaskedCardNumber() {
+        String lastDigits = getCardNumberLastDigits();
+        return lastDigits == null ? null : MASK_PREFIX + lastDigits;
     }
 
     public String getCardName() {
